The message screen loads every stored push message into the list at once and jumps to the newest one, however long the history is. The pull-down gesture exists but does nothing: no listener is attached, and the handler would only end the gesture. The fields for the current page and page size are declared but never used. The screen should first show only the newest page of messages. Each pull-down should reveal the next page of older ones, with a short notice once nothing older remains. Tapping a row and its service buttons must still act on the message that row shows.

Today the adapter's getCount returns the full size of PushMsgLogic.getMsgList(), and getItem and getView index that list directly with the row position. After setting the adapter, onCreate calls setSelection with the list size to land on the newest end. So with a long history every row is available at once. mCurrentPage, which starts at 1, and COUNT_PAGE_SIZE, which is 10, sit unused. onRefresh only calls onRefreshComplete, and its comment says that pulling never fetches new pages. onCreate also never registers the activity as the refresh listener, so even that call is never reached.

I want chat-style paging. The newest messages sit at the end of the list, because the initial selection scrolls there. So the first screen should hold the last mCurrentPage * COUNT_PAGE_SIZE messages, and pulling down at the top should raise mCurrentPage to bring in the next older block. The data stays in PushMsgLogic, and the adapter keeps reading it on every call. Paging is therefore only a window over that list: a shown count and an offset to the first shown index. I will put those into two small private helpers on the activity, because the item-click handler needs the offset as well as the adapter. A list held by the adapter and grown on each pull would go against the adapter's own rule that it keeps no copy of the data.

The offset has to be applied everywhere a row position turns into a list index. onListItemClick maps position - 1 to the list, because of the header row, and it now adds the first shown index. getItem adds it. getView is the awkward spot. It calls list.get(position) many times and passes position into handleSosImgMessage, handlebaoyangMessage, handlexubaoMessage and handlenianjianMessage, whose button listeners later read list.get(position) to set haveMainten. Rather than touch every one of those calls, I rename the incoming parameter and declare a final local named position that holds the full-list index. Every later use, including the captured values in the listeners, then refers to the right message.

onCreate gains setOnRefreshListener(this). The initial selection becomes the shown count instead of the full size, so the screen still lands on the newest row. onRefresh checks whether any message lies before the first shown index. If so, it increments mCurrentPage and calls notifyDataSetChanged. If not, it shows a short toast, written as a hardcoded Chinese string like the other toasts here. Either way it ends the gesture, as it does now. After "clear all", the CMD_DEL_PUSH_MSG branch of UpdateViews resets mCurrentPage to 1, so messages that arrive later start from a single page again.

Take 25 messages. Today getCount gives 25, onCreate selects 25, and a tap at position 1 opens index 0. With the change, the shown count is min(25, 10) = 10 and the first shown index is 15. getCount gives 10, the selection is 10, row 0 draws message 15, and a tap at position 1 opens message 15. The first pull makes the page 2, so 20 are shown starting at index 5. The second pull shows all 25 starting at 0. A third pull finds nothing before index 0, shows the toast and leaves the page count alone.

With 7 messages, the shown count is 7 and the offset is 0. Counts, selection and indices are identical to today, so screens with ten or fewer messages show the same rows as before. A null list gives a shown count of 0 and an offset of 0. That keeps getCount at 0 and the null-check in onListItemClick meaningful. getItem still returns null for a null list.

Some edge cases matter. When new messages arrive while a page is open, the window stays anchored at the newest end, and the oldest shown row may slide out of view. That is acceptable for a newest-first feed. notifyDataSetChanged after a pull keeps the same first visible position, so the user sees the newly revealed older rows at the top. The onResume refresh passes 1 and only ends the gesture, which is unchanged. The rows used by the existing test should be unaffected as long as it works with ten or fewer messages. With more, rows now begin at the newest page, which is the point of the task.

A test should pin down several things. With 25 messages, getCount is 10 and getView for row 0 shows message 15's time. Tapping an S11 row at position 1 opens message 15. Successive refreshes give counts of 20 and then 25 and then stay at 25. A baoyang button pressed in a paged row marks the message it displays, not the one at the raw row position.

@@ -80,9 +80,9 @@
 
         List<DBPushData> msgList = PushMsgLogic.getMsgList();
         if (msgList != null) {
-            // The click position is one higher than the list index, so the first message row maps
-            // to index 0; a null list skips this lookup entirely.
-            DBPushData data = msgList.get(position - 1);
+            // The click position is one higher than the shown row, so the first shown row maps to
+            // the oldest shown message; a null list skips this lookup entirely.
+            DBPushData data = msgList.get(getFirstShownIndex(msgList) + position - 1);
             if (data != null && "S11".equals(data.mt)) {
                 Intent intent = new Intent(this, FreindStatueActivity.class);
                 intent.putExtra("PushData", data);
@@ -104,11 +104,12 @@
         ViewMgr.getIns().RegisterView(this);
         mAdapter = new MsgAdapter(this);
         mPullListView.setAdapter(mAdapter);
+        // Pulling down at the top reveals the next page of older messages.
+        mPullListView.setOnRefreshListener(this);
         List<DBPushData> msgList = PushMsgLogic.getMsgList();
-        // Selects the position equal to the list size to scroll toward the newest end; for
-        // example, 7 messages select position 7, and a null list selects 0.
-        mPullListView.getRefreshableView().setSelection(
-                msgList == null ? 0 : msgList.size());
+        // Selects the position equal to the shown count to scroll toward the newest end; for
+        // example, 7 messages select position 7, 25 select 10, and a null list selects 0.
+        mPullListView.getRefreshableView().setSelection(getShownCount(msgList));
     }
 
     @Override
@@ -178,6 +179,8 @@
             // Deleting before notifying matters, because the adapter reads the already-shortened
             // list when it redraws.
             PushMsgLogic.del();
+            // Messages that arrive later start again from a single page.
+            mCurrentPage = 1;
             mAdapter.notifyDataSetChanged();
         } else if (szCmd == ViewMgr.HAVED_MAINTEN) {
             Toast.makeText(getApplicationContext(), "已保存成功", Toast.LENGTH_SHORT).show();
@@ -187,11 +190,37 @@
     }
 
     /**
-     * Ends the pull gesture at once without loading anything, so pulling never fetches new pages.
+     * Reveals the next page of older messages when any are hidden, or tells the user there are
+     * none, and then ends the pull gesture.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        List<DBPushData> list = PushMsgLogic.getMsgList();
+        if (getFirstShownIndex(list) > 0) {
+            mCurrentPage++;
+            mAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getApplicationContext(), "没有更早的消息", Toast.LENGTH_SHORT).show();
+        }
         mPullListView.onRefreshComplete();
+    }
+
+    /**
+     * Number of messages shown: the newest mCurrentPage * COUNT_PAGE_SIZE, or all of them when
+     * the list is shorter; 0 for a null list.
+     */
+    private int getShownCount(List<DBPushData> list) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), mCurrentPage * COUNT_PAGE_SIZE);
+    }
+
+    /**
+     * List index of the first shown row; older messages before it stay hidden until pulled in.
+     */
+    private int getFirstShownIndex(List<DBPushData> list) {
+        return list == null ? 0 : list.size() - getShownCount(list);
     }
 
     /**
@@ -207,16 +236,15 @@
 
         @Override
         public int getCount() {
-            List<DBPushData> list = PushMsgLogic.getMsgList();
-            return list == null ? 0 : list.size();
+            return getShownCount(PushMsgLogic.getMsgList());
         }
 
         @Override
         public Object getItem(int position) {
             List<DBPushData> list = PushMsgLogic.getMsgList();
-            // Returns null when there is no list; otherwise position must be within the list
-            // bounds.
-            return list == null ? null : list.get(position);
+            // Returns null when there is no list; otherwise position must be within the shown
+            // rows.
+            return list == null ? null : list.get(getFirstShownIndex(list) + position);
         }
 
         @Override
@@ -226,10 +254,12 @@
 
         @SuppressLint("ResourceAsColor")
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(int shownPosition, View convertView, ViewGroup parent) {
             final List<DBPushData> list = PushMsgLogic.getMsgList();
             // The list is not null-checked here; getView is only reached when getCount reported
-            // rows, which needs a non-null list.
+            // rows, which needs a non-null list. position is the index in the full list, so the
+            // rows and their buttons below address the message actually shown.
+            final int position = getFirstShownIndex(list) + shownPosition;
             DBPushData pushData = list.get(position);
             ViewHolder holder = null;
             ViewServiceHolder serviceHolder = null;
